The lesson list on the course detail screen gives the user no feedback. If the course has no lessons, the screen just stays blank. If the list request fails, nothing is said either, only the pull-down header closes.

A list reply whose entries cannot be read is worse. The load never finishes: the spinner can keep turning and the refresh-in-progress state is never cleared, so pulling down to refresh may stop working.

Every list load should end cleanly whatever happens. The user should get a short message for an empty course, a failed request or an unreadable reply.

Today loadLessonList has three ways to end. In the success path the ids are read and the list is cleared. One detail request goes out per id, the adapter gets the list, and then refreshComplete, hideLoading and the three flag resets run. In the error path the list is left alone, but the same refreshComplete, hideLoading and flag resets run. The third path is a JSONException thrown while the ids are read. There the catch block only prints the stack trace, and its own comment admits that the list, spinner, refresh state and flags all stay as they were.

That third path is the real gap. The only statements that can throw there are getJSONObject and getString in the first loop. So the exception always comes before lessonItems.clear(), and the entries already on screen are untouched, which is fine. What is not fine is that isLoadingMore stays true. The file's header comment says pull-to-refresh through LoadMoreListener is guarded by that flag. So after one malformed reply that follows a pull, later pulls are probably ignored for the rest of the activity's life. hideLoading is never called either, so if the RotateLoading spinner was started it keeps turning.

The empty case is the second gap. If the server answers with an empty array, until(0, 0) is empty, no detail request is sent, the list is cleared and handed to the adapter empty, and the screen shows nothing. Nothing tells the user whether the course has no lessons or something went wrong. The network failure case is silent too: the spinner stops and the header closes, and that is all.

What I want is one place that ends a list load, used by all three paths, plus a short message for the three outcomes that leave the user with nothing new to look at. I will add a method, finishListLoad, that does exactly what both callbacks do today and in the same order: refreshComplete on lesson_detail_recycler, then hideLoading, then isLoadingMore false, canLoadMore true, pageIndex 1. The success and error paths call it instead of their copies, so their behaviour stays the same. The catch block calls it as well, which is the actual fix for the stuck state.

For the message I use a plain Toast from android.widget. The file already pulls TextView from that package. The screen's layout probably has no empty-state view, and adding one would mean new view ids defined elsewhere, which is beyond this file. A Toast needs nothing from the layout, suits a transient "load failed, pull to retry" hint, and disappears on its own. The texts are in Chinese, like the other user-facing strings the header listener sets ("学分：" and the rest). I use "暂无课程信息" for an empty course, "课程列表加载失败，请下拉重试" for a failed request, and "课程列表数据异常，请下拉重试" for an unreadable reply.

A user who pulls to refresh several times while the network is down would otherwise stack up identical toasts that play one after another long after the pulls. So the helper, showListMessage, keeps the last Toast in a private field, listToast, cancels it before showing a new one, and stores the new one. Responses can also arrive after the user has left the screen. In that case the helper returns early when isFinishing() is true, so no message pops up over whatever screen comes next.

I considered putting the message inside hideLoading, since every path passes through it. But hideLoading only acts when the spinner isStart(), and it is about the spinner, not about the outcome. Mixing the two would hide the message whenever the spinner was not running. Keeping finishListLoad and showListMessage separate also lets each path choose its own text. I also considered showing the empty message from the LessonInfoListener side once all detail answers are in. But when there are zero ids no detail request is sent at all, so the list response handler is the only place that knows the list will stay empty.

An example shows the difference. Say the list reply is []. Now: lessonItems is cleared, setData gets the empty list, refreshComplete and hideLoading run, the flags reset, and the screen is blank with no word. After the change the same happens through finishListLoad, and then "暂无课程信息" is shown because ids.length is 0.

A second example is a reply like [{"name":"a"}] that arrives after a pull-to-refresh. Now: getString("id") throws, the stack trace is printed, and isLoadingMore stays true as LoadMoreListener set it, so the next pulls are probably refused. After the change, finishListLoad resets isLoadingMore to false, canLoadMore to true and pageIndex to 1, and stops the spinner if it is running. lessonItems keeps its old entries because clear() was never reached, and "课程列表数据异常，请下拉重试" tells the user to try again.

For a reply with three ids the behaviour is unchanged. Three detail requests go out for ids[0], ids[1] and ids[2], the adapter gets the shared list, the load ends as before, and no message is shown, because ids.length is not 0. For a network error the list stays, the load ends as before, and "课程列表加载失败，请下拉重试" appears.

In the catch block, the local activity variable is declared inside the try, so it is out of scope there. I reach the activity through LessonDetailActivity.this instead. The error listener is an anonymous class inside the activity, so it calls finishListLoad and showListMessage directly, as it already does with hideLoading. Both new methods are public final like hideLoading, so other listeners in the package could reuse them later. No caller has to change: LoadMoreListener still calls loadLessonList, and the flags keep their names and meanings.

Several comments become false and have to follow. The catch block's comment about everything staying as it was gets replaced. The error listener's comment now says the load ends the same way and the user is told to retry. The isLoadingMore field comment now says the flag is cleared whenever a list request ends, including when the reply cannot be read. hideLoading's comment should say finishListLoad calls it, not the two callbacks directly. The file header gains a sentence about the messages and about every load ending the same way.

A test should pin down four things. After an empty array, lessonItems is empty, isLoadingMore is false and the latest toast text is the empty-course message. After an error, lessonItems keeps its prior contents, the flags are reset and the failure text is shown. After an element without an id, lessonItems is unchanged, isLoadingMore is false, pageIndex is 1 and the malformed-data text is shown. Finally, two failures in a row should leave only the second toast showing, and a response arriving while the activity is finishing should show nothing.

@@ -4,8 +4,10 @@
  * lessonItems list. It then sends a course detail request, handled by CourseInfoListener, and
  * calls loadLessonList. That fetches lesson ids, then sends one detail request per id, each
  * answered by LessonInfoListener appending to lessonItems. Pull-to-refresh runs loadLessonList
- * again through LoadMoreListener, guarded by isLoadingMore. The fields without private are the
- * state those listener classes read and write.
+ * again through LoadMoreListener, guarded by isLoadingMore. Every list load ends the same way
+ * whatever its outcome, and a short message tells the user when the course has no lessons or the
+ * list could not be loaded or read. The fields without private are the state those listener
+ * classes read and write.
  */
 package cc.pridalio.hduin.view.box.rublesson;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.pridalio.hduin.ResourceIds;
 import cc.pridalio.hduin.android.R;
@@ -65,9 +68,15 @@
     ArrayList<CollectLesson> lessonItems = new ArrayList<>();
      CollectLessonAdapter adapter;
     /**
-     * Set by LoadMoreListener when a refresh starts and cleared by both loadLessonList callbacks.
+     * Set by LoadMoreListener when a refresh starts and cleared whenever a loadLessonList request
+     * ends, including when its answer cannot be read.
      */
     boolean isLoadingMore;
+    /**
+     * The last list-status message shown, kept so that a newer one replaces it instead of queuing
+     * behind it when refreshes fail one after another.
+     */
+    private Toast listToast;
     private HashMap viewCache;
     /**
      * Built in the constructor; CommonHTTP.getInstance runs only on the first getHttp call.
@@ -104,41 +113,69 @@
                     // The adapter gets the list right after the detail requests are sent. Entries
                     // that LessonInfoListener adds later land in this same list, and it shows each.
                     activity.adapter.setData(activity.lessonItems);
-                    ((XRecyclerView) activity.findCachedView(ResourceIds.ViewIds.lesson_detail_recycler)).refreshComplete();
-                    activity.hideLoading();
-                    activity.isLoadingMore = false;
-                    activity.canLoadMore = true;
-                    activity.pageIndex = 1;
+                    activity.finishListLoad();
+                    if (ids.length == 0) {
+                        // No detail request went out, so nothing will refill the list; say so
+                        // rather than leave a blank screen.
+                        activity.showListMessage("暂无课程信息");
+                    }
                 } catch (JSONException e) {
-                    // Reached when an element lacks an id. The steps after the loop are then
-                    // skipped, so the list, spinner, refresh state and flags stay as they were.
+                    // Reached when an element lacks an id, before the list is cleared, so the
+                    // entries already shown stay. The load still ends here, so the spinner stops
+                    // and pull-to-refresh works again.
                     e.printStackTrace();
+                    LessonDetailActivity.this.finishListLoad();
+                    LessonDetailActivity.this.showListMessage("课程列表数据异常，请下拉重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                // On failure the list is left untouched, but the same refresh, spinner and flag
-                // resets as on success still run.
+                // On failure the list is left untouched; the load ends the same way as on success
+                // and the user is told to pull down to try again.
                 volleyError.getNetworkTimeMs();
-                ((XRecyclerView) findCachedView(ResourceIds.ViewIds.lesson_detail_recycler)).refreshComplete();
-                hideLoading();
-                isLoadingMore = false;
-                canLoadMore = true;
-                pageIndex = 1;
+                finishListLoad();
+                showListMessage("课程列表加载失败，请下拉重试");
             }
         });
     }
 
     /**
-     * Both callbacks of loadLessonList call this. It stops and hides the spinner only when its isStart()
-     * check holds; otherwise it does nothing.
+     * finishListLoad calls this at the end of every list load. It stops and hides the spinner only
+     * when its isStart() check holds; otherwise it does nothing.
      */
     public final void hideLoading() {
         if (((RotateLoading) findCachedView(ResourceIds.ViewIds.detail_loading)).isStart()) {
             ((RotateLoading) findCachedView(ResourceIds.ViewIds.detail_loading)).stop();
             ((RotateLoading) findCachedView(ResourceIds.ViewIds.detail_loading)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a list load whatever its outcome: completes the pull-to-refresh, stops the spinner and
+     * resets the load flags so the next refresh can start.
+     */
+    public final void finishListLoad() {
+        ((XRecyclerView) findCachedView(ResourceIds.ViewIds.lesson_detail_recycler)).refreshComplete();
+        hideLoading();
+        isLoadingMore = false;
+        canLoadMore = true;
+        pageIndex = 1;
+    }
+
+    /**
+     * Shows a short list-status message, replacing the previous one if it is still on screen. Does
+     * nothing once the activity is finishing, since a response may arrive after the user has left.
+     */
+    public final void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.listToast != null) {
+            this.listToast.cancel();
+        }
+        this.listToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.listToast.show();
     }
 
     @Override
